The odds list adapter assumes that every list starts with exactly three summary rows. The number three is hard-coded in several places: which rows get flat backgrounds instead of pressable selectors, which rows get black company names, and which row shows the "(n)" count of the rows that follow.

A list with a different number of leading aggregate rows, or with none, is styled wrongly and shows the wrong count. Callers need a way to say how many leading rows are summary rows. Today's behaviour must stay the default, so existing screens look the same.

Right now the adapter decides everything about the leading rows from bare position checks. The background block tests `position > 2` twice, once for the even branch and once for the odd branch. The company-name colour block tests `position > 2` again. The count suffix is tied to `position == 2` and computed as `items.size() - 3`. These four checks all encode one idea: the first three rows are summary rows and the rest are company rows. Nothing in the code names that idea, so the number can only be changed by editing every check and keeping them in step.

The adapter is built in three different places: the analysis screen, the match-detail fragment itself and the match-detail fragment's observer. All three pass a list of `FenxiItem` and a `MatchEventListener`. Nothing lets any of them say what shape its list has. If a feed delivers two aggregate rows, the third row is a real company. Today that row still gets a flat background with no pressed state, a black name instead of the company-name colour, and the "(n)" suffix. If a list has no aggregate rows at all, the first three companies are mis-styled the same way.

I want one number on the adapter that says how many leading rows are summary rows, defaulting to 3. Every one of those checks should derive from it. The existing constructor stays exactly as it is, so the three construction sites compile and behave as before. A setter next to `setSelectedIndex` changes the number. It follows the same pattern as that method: it only stores the value and does not redraw. Callers configure it before the adapter is attached, or refresh the list themselves. I prefer this to a new constructor parameter, which would touch every call site for a value almost nobody changes.

A small private helper, `isSummaryRow(position)`, returns `position < summaryRowCount`. Both the background block and the name-colour block use its negation in place of `position > 2`. For the default of 3 these are the same test, because `position > 2` and `!(position < 3)` hold for the same non-negative integers. Existing lists therefore keep their flat colours on rows 0 to 2 and their selectors from row 3 on.

The count suffix moves to the last summary row, `position == summaryRowCount - 1`. Its value becomes `items.size() - summaryRowCount`. With the default this is position 2 and `items.size() - 3`, exactly as today. I considered keeping the suffix on a fixed position and only making the styling configurable. That would split one concept into two again, and a "(7)" on a company row would be plainly wrong.

Take a list of 10 items. With the present lines, position 2 shows its name followed by "(7)" and gets the flat white colour because it is even-indexed. Positions 3 to 9 get selector backgrounds and the company-name colour. With the new lines and the default count, nothing changes. With the count set to 2, position 1 shows "(8)" on the `fenxi_zq_oupei_item` colour. Position 2 becomes an ordinary company row: `fenxi_zq_oupei_new_item_selector1`, since it is even, and the `oupei_odds_company_name` text colour, where today it would be white with a black name and a "(7)" suffix.

With the count set to 0, `isSummaryRow` is false for every position, so every row gets a selector background and the company-name colour. The suffix test becomes `position == -1`, which never matches, so no row carries a count. That is the sensible meaning of "no summary rows". To make 0 the floor, the setter clamps negative values with `Math.max(0, ...)`. Otherwise a value of -1 would silently behave like 0 for styling while the suffix check compared against -2.

If the count is larger than the list, every row counts as a summary row. The row at `summaryRowCount - 1` does not exist, so no suffix is drawn and `items.size() - summaryRowCount` is never evaluated into a negative label. Today's code has the same property for lists shorter than three, because position 2 is only reached when there are at least three items. So the new rule does not introduce a negative count.

Simple rows return early, before any background, colour or suffix logic runs. They are unaffected by the setting, just as they are unaffected by the current position checks. They still occupy positions and still count in `items.size()`, exactly as today. I am deliberately not changing how the suffix counts them, because that would alter what existing screens display.

Click handling stays keyed on `item.getKey()` and is independent of position. Making the count configurable does not change which rows report clicks. It does change which clickable rows get a pressable selector background, and that is the point of the change. `selectedIndex` stays untouched and is still only read by the click listener.

Several comments describe the current rule in terms of "positions 0 to 2" and "position 2" with a "(7)" example. These are the class header, the background comment and the count comment. They become false once the number is configurable, so I rewrite them to speak of the leading summary rows and keep a worked example for the default. The field gets a short doc comment saying what the number controls and that it defaults to 3. The default lives in a named constant so the value is not just another bare 3.

A test should pin down four things. First, with the default, position 2 of a ten-item list reads "name(7)" and position 3 gets the selector background. Second, after setting 2, position 1 reads "name(8)" and position 2 has no suffix and uses the company-name colour. Third, setting -1 behaves exactly like 0: no suffix anywhere and selectors on every row. Fourth, a count of 5 on a three-item list produces no suffix and flat backgrounds on all three rows. A recycling case is worth adding as well. It should bind a summary row into a view previously used for a company row, and the reverse. Both checks assign a value in each branch, so the colour and background must always match the new position and never leak from the old one.

@@ -1,9 +1,10 @@
 /*
  * Lists FenxiItem rows of per-company odds: simple-row items get a plain layout, while the others
  * show company names, a pair of opening win and lose odds, and a current pair coloured against the
- * opening values by Tools.SetOddsTxtAndColor. Positions 0 to 2 get flat backgrounds and positions
- * above 2 get alternating selector backgrounds. Tapping a row whose key is not "0" reports its key
- * and the adapter's selectedIndex to the MatchEventListener through OupeiClickListener.
+ * opening values by Tools.SetOddsTxtAndColor. The leading summary rows (three by default, see
+ * setSummaryRowCount) get flat backgrounds and black company names; the rows after them get
+ * alternating selector backgrounds. Tapping a row whose key is not "0" reports its key and the
+ * adapter's selectedIndex to the MatchEventListener through OupeiClickListener.
  */
 package com.ixladex.activity.fenxi;
 
@@ -29,6 +30,15 @@
     int selectedIndex;
     MatchEventListener listener;
 
+    /** Number of leading summary rows used when a caller does not set one. */
+    static final int DEFAULT_SUMMARY_ROW_COUNT = 3;
+
+    /**
+     * Number of leading rows that are summary rows. They get flat backgrounds and black company
+     * names, and the last of them carries the count of the rows that follow.
+     */
+    int summaryRowCount = DEFAULT_SUMMARY_ROW_COUNT;
+
     public OupeiAdapter(List<FenxiItem> items, Context context,MatchEventListener listener) {
         super(items, context);
         this.listener = listener;
@@ -36,6 +46,19 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Sets how many leading rows are summary rows. Negative values are treated as 0, which makes
+     * every row a company row and drops the count suffix. Like setSelectedIndex, this only stores
+     * the value; set it before the adapter is shown or refresh the list afterwards.
+     */
+    public void setSummaryRowCount(int summaryRowCount) {
+        this.summaryRowCount = Math.max(0, summaryRowCount);
+    }
+
+    private boolean isSummaryRow(int position) {
+        return position < summaryRowCount;
     }
 
     class ViewHolder2 {
@@ -78,16 +101,16 @@
             holder.winIcon = (ImageView) view.findViewById(R.id.imgWinOdds);
             view.setTag(holder);
         }
-        // Even and odd positions alternate backgrounds; positions 0 to 2 use plain colours,
-        // positions above 2 use selector drawables.
+        // Even and odd positions alternate backgrounds; summary rows use plain colours, the rows
+        // after them use selector drawables.
         if (position % 2 == 0) {
-            if (position > 2) {
+            if (!isSummaryRow(position)) {
                 view.setBackgroundResource(R.drawable.fenxi_zq_oupei_new_item_selector1);
             } else {
                 view.setBackgroundColor(context.getResources().getColor(R.color.white));
             }
         } else {
-            if (position > 2) {
+            if (!isSummaryRow(position)) {
                 view.setBackgroundResource(R.drawable.fenxi_zq_oupei_new_item_selector2);
             } else {
                 view.setBackgroundColor(context.getResources().getColor(R.color.fenxi_zq_oupei_item));
@@ -99,16 +122,16 @@
 
         String company1 = item.getCompany1().replace(".com","");
         holder.company1.setText(company1);
-        // Position 2 shows how many rows follow the first three, e.g. with 10 items the name gets
-        // "(7)".
-        if (position == 2) {
-            company1 +=  "(" + (items.size() - 3) + ")";
+        // The last summary row shows how many rows follow the summary rows, e.g. with the default
+        // of three and 10 items, position 2 gets "(7)". With no summary rows no row gets a count.
+        if (position == summaryRowCount - 1) {
+            company1 +=  "(" + (items.size() - summaryRowCount) + ")";
             holder.company1.setText(company1);
         }
 
         // Both branches set a colour, so a recycled view never keeps the previous row's name
         // colour.
-        if (position > 2) {
+        if (!isSummaryRow(position)) {
             holder.company1.setTextColor(context.getResources().getColor(R.color.oupei_odds_company_name));
         } else {
             holder.company1.setTextColor(context.getResources().getColor(R.color.black));
